The sample tag jump screen spells out the same jump three times. The full, part and not item handlers each register the event, fill in the same parameters, trigger the jump and then post the bus event that switches the list, yet only the tag id and type id differ. A change to the jump has to be repeated in every copy, and a missed one would go unnoticed. Please have the shared sequence, including the event name, stated once, so each click says only what is particular to it. What each click sends, and in which order, must stay exactly as it is.

The three click handlers do one job with different data. Each calls its own skip method and then posts ele.ec.CHANGE_TO_EXAM_CENTER_LIST. Each skip method in turn calls registerTestEvent, builds a MapScriptable, puts the same item key, puts a TAG_ID and a TYPE_ID, and triggers TEST_EVENT_JUMP. Reading the three bodies side by side, the only things that vary are the two values stored under TAG_ID and TYPE_ID.

The cost is in maintenance, not in behaviour. If the jump ever needs another parameter, it has to be added in three places, and leaving one out still compiles. The event name is worse, because it appears in all three triggers and once more in the registration. Those strings have to agree for the trigger to reach the method that was just registered, and nothing in the code ties them together. The list switch has the same weakness, since every listener must remember to post it after its skip call.

I want one private method, jumpToTag, that takes the tag id and the type id and performs the whole sequence: register, fill in the parameters, trigger, post. The listeners then hold a single call each with their own two values. That puts the varying data where the view is wired up, so a reader can match a text view to what it sends without following a call to another method first.

A smaller step would be to keep skipFullItem, skipPartItem and skipNotItem as thin wrappers around a shared method. I decide against it: each wrapper would have exactly one caller and would only forward two strings, so it adds a hop without adding meaning. Going the other way, I could also fold the three listeners into one binding helper that takes a view id. That would shorten things further, but it would hide the ordinary listener wiring behind a method with three parameters, two of them adjacent strings. The repetition worth removing is the jump itself, so I leave the listeners in their present shape.

The bus post belongs inside the shared method. Today it directly follows the skip call in all three listeners, so it is already part of the sequence in practice. Moving it to the end of jumpToTag keeps it after the trigger. It also keeps the failure case the same: if the registration or the trigger throws, the post is not reached, just as it is not reached now when the skip method throws. The comment about who receives the post moves along with it.

For the event name I add a private constant, EVENT_JUMP, next to EXAM_CENTER_COMPONENT_ID, and use it in both the trigger and registerTestEvent. Its value stays TEST_EVENT_JUMP, so anything that listens for that name is unaffected. I keep it private because nothing outside needs it for this purpose. The method name mutual_location occurs once here, in the registration, so a constant for it would gain nothing.

The full item click is a good example to trace. At present skipFullItem registers the event, stores aad132cc-a02b-4c81-88f8-10101c6eed27 under TAG_ID and "0" under TYPE_ID, triggers the jump, and the listener then posts the list switch. Afterwards the listener calls jumpToTag with those same two strings, and the method stores them under the same keys before the same trigger and the same post. The part item click works alike with 559b9ab6-4e88-4375-a5d1-b97dbc467edc and "1".

The not item click is the case that needs care, because it sends a null tag id with type "2". It puts the TAG_ID key into the map with a null value; it does not leave the key out. The receiving side may tell those two apart, so the shared method must not skip the put when tagId is null. It therefore stores whatever it is given, and a null argument produces the same map entry as the literal null does today. I say so in a comment, since someone could easily be tempted to add a guard there later.

Little else has to move. The public no-argument constructor is untouched, which matters because SampleListFragment creates this fragment through it. The component id constant keeps its name and value. The skip methods are private, so removing them cannot break another class. Registration still happens on every click, right before the trigger; I do not try to do it only once, because that would be a change in behaviour and not a tidying.

A test, if one is written, should click each of the three views and check the parameters handed to the trigger: the two fixed ids with "0" and "1", and for the third a TAG_ID key that is present with a null value alongside "2". It should also pin the order of registration, trigger and bus post, and that the registered and triggered names are equal. All of those expectations hold for the present code as well, so the same test could be run before and after to confirm that nothing observable shifts.

@@ -28,6 +28,11 @@
      */
     public static final String EXAM_CENTER_COMPONENT_ID = "com.nd.elearning.exam-center"; // 考试中心组件id
 
+    /**
+     * Used for both registering and triggering; the two must agree for the jump to be handled.
+     */
+    private static final String EVENT_JUMP = "TEST_EVENT_JUMP";
+
     public SampleTagJumpFragment() {
     }
 
@@ -44,9 +49,8 @@
         fullItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipFullItem();
-                // Posted after the trigger; SampleListFragment receives it and selects position 0.
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+                // Type "0" is paired with its own fixed tag id.
+                jumpToTag("aad132cc-a02b-4c81-88f8-10101c6eed27", "0");
             }
         });
 
@@ -54,8 +58,8 @@
         partItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipPartItem();
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+                // Type "1" is paired with a different fixed tag id from the full-item jump.
+                jumpToTag("559b9ab6-4e88-4375-a5d1-b97dbc467edc", "1");
             }
         });
 
@@ -63,47 +67,30 @@
         notItemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipNotItem();
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+                // Type "2" sends a null tag id, unlike the other two jumps, which send fixed ids.
+                jumpToTag(null, "2");
             }
         });
     }
 
-    private void skipFullItem() {
+    private void jumpToTag(String tagId, String typeId) {
         // Registering right before triggering gives the event a target method; it is repeated on
         // each click.
         registerTestEvent();
         MapScriptable param = new MapScriptable();
-        // All three jumps send this same item key; type "0" is paired with its own fixed tag id.
+        // All three jumps send this same item key.
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "aad132cc-a02b-4c81-88f8-10101c6eed27");
-        param.put("TYPE_ID", "0");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
-    }
-
-    private void skipPartItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "559b9ab6-4e88-4375-a5d1-b97dbc467edc");
-        // Type "1" is paired with a different fixed tag id from the full-item jump.
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
-    }
-
-    private void skipNotItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        // Type "2" sends a null tag id, unlike the other two jumps, which send fixed ids.
-        param.put("TAG_ID", null);
-        param.put("TYPE_ID", "2");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
+        // A null tag id is still put into the map, so the key is always present.
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
+        AppFactory.instance().triggerEvent(getContext(), EVENT_JUMP, param);
+        // Posted after the trigger; SampleListFragment receives it and selects position 0.
+        EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
     }
 
     private void registerTestEvent() {
         // Binds the jump event to the component's mutual_location method.
-        registerEvent("TEST_EVENT_JUMP", "mutual_location");
+        registerEvent(EVENT_JUMP, "mutual_location");
     }
 
     private void registerEvent(String eventName, String methodName) {
